Reading and replacing the legend list of a style costs more than it should. Taking the legends as an array pays one lock per element and builds a new empty array even when a style has no legends, which is the usual case. Replacing the list from an array appends one element at a time, and every new style reserves room for ten legends it will almost never hold. Styles are created in bulk when capabilities are parsed and read again when layers are listed, so these paths should cost less without changing the legends, their order or the exceptions callers see.

The legend list is a java.util.Vector, so every method call on it takes the vector's monitor. getLegendURL() with no arguments first asks for _legendURL.size(), allocates a LegendURL array of that length, and then fills it with one elementAt call per slot. For a style with two legends that is three separate synchronized calls and a hand-written copy loop. For a style with no legends it still allocates a fresh zero-length array on every call.

The loop has a second weakness besides speed. Because the size is read once and each element is read under its own lock, a list that shrinks between those calls makes elementAt throw partway through the copy. Vector already offers toArray(T[]), which holds the monitor for the whole copy and fills the result with a single bulk array copy. That is both cheaper and gives a consistent snapshot.

The empty case is the common one, because most styles carry at most a single legend and many carry none. Vector.toArray(T[]) returns the array it was given when that array is large enough. So I add a static empty LegendURL array to the class and pass it in. With no legends the call hands back that shared instance and allocates nothing. With one or more it allocates a new array of the exact size, and its runtime type is still LegendURL[] because toArray takes the class from the argument. A zero-length array has no slots to change, so sharing it cannot leak changes between callers or into the list. The static field is not serialized, so the serialized form stays the same.

Concretely, with legends [a, b] the present method makes three synchronized calls and returns a new [a, b]. The new one makes one synchronized call and returns a new [a, b], and changing that array still leaves the list alone. With no legends both return a length-0 array, but the new method returns the same instance every time. That identity is the only difference a caller could notice, and the doc comment now says so.

setLegendURL(LegendURL[]) clears the list and then calls addElement once per entry. That is one lock per element and possibly several growth steps as the backing array doubles. Vector.addAll takes the monitor once, ensures capacity once and copies in bulk. I wrap the argument with java.util.Arrays.asList rather than copying it by hand, since asList is only a view and addAll copies it anyway. I write it fully qualified, the same way the file already names java.util.Vector, so no import is needed. Order is preserved. Null entries inside the array are copied as they were before. A null array still throws a NullPointerException after the clear, because asList rejects the null array before addAll is reached. The doc comment's statement about that stays true.

init creates the vector with the default constructor, which reserves ten slots. Every Style built during parsing pays for those slots even though it usually holds zero or one legend. I give the vector an initial capacity of one. A style with more legends still grows normally, since a Vector with no capacity increment doubles its storage, going from one to two to four. The method still replaces the list with a new empty one on each call and still ignores its element argument. The doc comment keeps that sentence and explains the smaller capacity.

I consider a few other changes and reject them. Swapping the Vector for an ArrayList would remove the locking entirely, but enumerateLegendURL promises an enumeration over the live list whose walk can see changes. An iterator-backed enumeration would throw ConcurrentModificationException instead, which changes behavior. Rewriting removeLegendURL to use Vector.remove(int) would save one call, but for an index past the end it throws an ArrayIndexOutOfBoundsException with a different message from the one elementAt produces. I also leave the bounds checks in the indexed getter and setter untouched. Dropping them would change which exception a caller sees for a negative index. Tightening the existing check, which lets index == size through to elementAt, is a separate behavioral question and not part of this work.

The other legend methods are already single calls on the vector: the count, the append, the insert, the enumeration and removeAll. Nothing in the name, title, abstract or link accessors touches the list. Layer builds arrays of styles and looks them up by name. It probably never depends on the identity of the empty legend array, but that still has to be checked in any caller that caches the result.

A test should fix the following points. getLegendURL() on a freshly initialised style returns a length-0 array, and returns it again on a second call. With [a, b] it returns a length-2 array in that order, and writing into the returned array does not change getLegendURL(0). setLegendURL with [c, d, e] after [a, b] leaves exactly [c, d, e] with a count of 3. setLegendURL with a null array throws NullPointerException and leaves the count at zero. Adding three legends after init works and keeps insertion order, which shows the small starting capacity grows correctly.

Taken together, the change makes the bulk read a single locked copy, makes the empty read allocation-free, makes the bulk replace a single locked append and trims per-style memory. It does this without touching the enumeration, the indexed accessors or any exception a caller relies on.

@@ -13,6 +13,12 @@
 public abstract class Style extends CapabilitiesElement implements
         java.io.Serializable {
     private static final long serialVersionUID = 1634304683824086819L;
+
+    /**
+     * Returned by getLegendURL() when there are no legends; a zero-length array cannot be changed,
+     * so handing the same instance to every caller is safe.
+     */
+    private static final LegendURL[] EMPTY_LEGEND_URL_ARRAY = new LegendURL[0];
 
     private String _abstract;
 
@@ -58,15 +64,12 @@
     }
 
     /**
-     * Copies into a new array in list order; e.g. two legends give a length-2 array, and changing
-     * the array leaves the list alone.
+     * Copies into an array in list order in one locked step; e.g. two legends give a new length-2
+     * array, and changing the array leaves the list alone. With no legends a shared empty array is
+     * returned instead of a new one.
      */
     public LegendURL[] getLegendURL() {
-        LegendURL[] array = new LegendURL[_legendURL.size()];
-        for (int index = 0; index < array.length; index++) {
-            array[index] = _legendURL.elementAt(index);
-        }
-        return array;
+        return _legendURL.toArray(EMPTY_LEGEND_URL_ARRAY);
     }
 
     public LegendURL getLegendURL(final int index) throws IndexOutOfBoundsException {
@@ -98,9 +101,11 @@
 
     /**
      * Replaces the legend list with a new empty one each call; the element argument is not read.
+     * The list starts with room for a single legend, since a style usually has no more than one and
+     * the default capacity would reserve ten slots for every style parsed.
      */
     protected void init(final Element e) {
-        _legendURL = new java.util.Vector<LegendURL>();
+        _legendURL = new java.util.Vector<LegendURL>(1);
     }
 
     public void removeAllLegendURL() {
@@ -129,14 +134,12 @@
     }
 
     /**
-     * Clears the list, then appends the array's legends in order; a null array throws after the
-     * clear.
+     * Clears the list, then appends the array's legends in order in a single bulk step, so the
+     * list grows at most once; a null array throws after the clear.
      */
     public void setLegendURL(final LegendURL[] vLegendURLArray) {
         _legendURL.removeAllElements();
-        for (int index = 0; index < vLegendURLArray.length; index++) {
-            _legendURL.addElement(vLegendURLArray[index]);
-        }
+        _legendURL.addAll(java.util.Arrays.asList(vLegendURLArray));
     }
 
     public void setName(final String _name) {
